Looking up a market index by name gives poor errors. A name that is right except for case or stray spaces, such as "sp_500", is rejected without pointing to the intended index. A missing name escapes as a bare NullPointerException. Both should fail with a clear StockMarketException.

Today `fromString` hands the name straight to `valueOf`, which needs the exact constant name. Any `IllegalArgumentException` becomes a `StockMarketException` saying the name is not one of the supported market indices, followed by the list from `InvestflyClientUtil.expandWithSeparator`. That is fine for a name that is truly unknown. For "sp_500" or " SP_500 " it is unhelpful, because the user has almost the right name and the message does not point to the constant they meant. A null name fails differently: `valueOf` throws `NullPointerException`, which the catch does not handle, so callers get an error type and text unlike every other bad input. Callers that read the name from request parameters probably meet both cases in practice.

I want to keep the exact-match rule. Lowercase "sp_500" must still be rejected, and a known check in the tests expects exactly that exception. So I leave `valueOf` strict and only improve the failure path. When the exact lookup fails, a small private helper compares the trimmed name against each constant's `name()` ignoring case. If it finds one, the message gains "; did you mean SP_500?". The existing prefix and list stay word for word, so anything matching on that text keeps working. A null name is checked before `valueOf` and rejected with a `StockMarketException` that says no market index was given and lists the supported names.

For "sp_500", the present code throws `StockMarketException` with "sp_500 is not one of the supported market indices [...]". The new code throws the same type and text, followed by "; did you mean SP_500?". For "NASDAQ", nothing matches, so the message is unchanged. For null, the present code lets a `NullPointerException` escape from `valueOf`. The new code throws `StockMarketException` instead. This is the one change a caller would notice beyond the wording, and the comment must stop promising the NPE.

Tests should check that "sp_500" still throws and that its message ends with the suggestion. They should also check that an unrelated name carries no suggestion and that null now yields `StockMarketException`. Valid names such as "SP_500" still resolve exactly as before.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Finds the index whose name matches the given name ignoring case and surrounding spaces.
+	 * @param name The name as given.
+	 * @return The matching market index, or null if there is none.
+	 */
+	private static MarketIndex closestMatch(String name) {
+		String trimmed = name.trim();
+		for (MarketIndex index: values()) {
+			if (index.name().equalsIgnoreCase(trimmed)) {
+				return index;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the market indices for the given market type.
 	 * @param market The market type.
 	 * @return List of market indices for the given market type.
@@ -74,16 +89,26 @@
 	 * Gets the market index from its string representation.
 	 * @param marketIndex String representation market index.
 	 * @return The enum form of the given market index.
+	 * @throws StockMarketException If the name is null or is not exactly a supported market index.
 	 */
 	public static MarketIndex fromString(String marketIndex) {
 		// valueOf needs the exact constant name, such as "SP_500". "sp_500" fails and is rethrown
-		// with the list of supported names. A null name throws NullPointerException, which is not
-		// caught here.
+		// with the list of supported names, plus a suggestion when the name differs from a constant
+		// only in case or surrounding spaces. A null name is rejected the same way.
+		if (marketIndex == null) {
+			throw new StockMarketException("No market index given; expected one of the supported market indices [" +
+					InvestflyClientUtil.expandWithSeparator(',', values()) + "]");
+		}
 		try {
 			return valueOf(marketIndex);
 		} catch(IllegalArgumentException e) {
-			throw new StockMarketException(marketIndex + " is not one of the supported market indices [" +
-					InvestflyClientUtil.expandWithSeparator(',', values()) + "]");
+			String message = marketIndex + " is not one of the supported market indices [" +
+					InvestflyClientUtil.expandWithSeparator(',', values()) + "]";
+			MarketIndex match = closestMatch(marketIndex);
+			if (match != null) {
+				message += "; did you mean " + match.name() + "?";
+			}
+			throw new StockMarketException(message);
 		}
 	}
 }
